Restoring a contact from a parcel passes every value to the constructor by position, and only a trailing comment says which field each one belongs to. The compiler cannot check those comments, so a name and a full name could trade places unnoticed. The rule for storing an id that may be null is also spelled out separately for each id, in both writing and reading. Please have each restored value tied to its field in a way the compiler verifies, and have the null rule defined once. The parcel layout and the restored values must stay exactly as they are.

Parcelling here is written by hand, so `writeToParcel` and `createFromParcel` have to agree on one sequence of reads and writes. That agreement is unavoidable in a hand-written Parcelable. What is avoidable is the second, hidden agreement in `createFromParcel`: the sequence of reads also has to match the parameter order of the `ContactCache` constructor, because all fourteen values are passed by position.

The only thing that links a value to its field today is a trailing comment such as `//name` or `//fullName`. Several neighbouring arguments are plain `parcel.readString()` calls, so the compiler has no type difference to complain about. If somebody reorders two of those constructor parameters, this code still compiles, the comments still look right, and the values land in the wrong fields.

Take a contact whose `name` is "Mum" and whose `fullName` is "Mum Home". With the constructor as it stands, the present code restores both correctly. If those two parameters were swapped in the constructor and nothing else changed, the tenth value read, "Mum", would go to `fullName`, and "Mum Home" would go to `name`. With named arguments the tenth read is bound to `name` wherever that parameter sits, so the contact comes back intact.

Named arguments suit this case because Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The list in `createFromParcel` therefore remains the read order, and I keep it in the sequence it has now. That evaluation rule is easy to forget, and somebody might otherwise tidy the list by sorting it, so the comment above the call should state it. The trailing comments then have no purpose, since the argument names say the same thing and are checked.

The second weakness is the handling of `userId` and `coreUserId`. Each is written as a 0 when it is null, or as a 1 followed by the long. The writing side spells that out in two identical `if`/`else` blocks, and the reading side repeats the inverse in two inline conditions. If one of the four drifts, every later read in the parcel is misaligned, not just that id. I want one writer and one reader for a nullable long, placed next to each other so that the pair can be checked at a glance.

I put the two helpers in the companion object as private extensions on `Parcel`. `createFromParcel` already lives there, and `writeToParcel` can call private companion members because it belongs to the enclosing class, so nothing new becomes visible outside. There is a small gain in the writer too. Inside it, the value is a parameter that the compiler smart-casts after the null check, as it already can for the two `val` properties, so the redundant `userId!!` and `coreUserId!!` assertions disappear.

The layout has to stay the same, so I can work through one contact. Suppose `id` is 7, `userId` is 42 and `coreUserId` is null. Today the parcel starts with the long 7, the int 1 and the long 42, then the first name. Later a single int 0 stands for `coreUserId`, directly before `username`. The new writer emits the same 1 and 42 for the first id and the same lone 0 for the second. The reader returns 42 and null, as the inline conditions do now.

An id of 0 needs care, because it must not be confused with null. Presence is carried by the flag and not by the value, so a `userId` of 0 is written as the int 1 followed by the long 0, and it is read back as 0. The reader keeps the present comparison as well: only a flag of 0 means null, and any other flag means that a long follows. For the same reason I do not want a sentinel such as -1 in place of the flag, since it would take one legitimate long out of use and change the layout.

I considered `Parcel.writeValue` and `readValue`, which accept null directly, but they write a type tag of their own and so would change the layout. `@Parcelize` would remove the hand-written code altogether, but it needs a compiler plugin whose presence in the build would have to be checked, and its encoding would be outside this class's control. The int-based booleans can stay as they are. `readBoolean` and `writeBoolean` only exist from API 29, and each boolean conversion is a single short expression that does not misalign easily.

Callers should notice nothing. Several screens build `ContactCache` directly, and neither the constructor's parameters nor their order is touched, so those calls keep compiling. The header comment does need attention. It says the nullable ids are a flag followed by the long, which is not quite true for null, where only the flag is written. It should describe both cases and name the two helpers. The comment on `writeToParcel` can add that the constructor's order no longer matters.

A test should write a contact in which every string is different, reset the data position, read it back and compare field by field, using `isBlocked` for the private flag. Distinct strings matter, because equal ones would hide a swap. It should cover both ids present, each one null on its own, both null, and an id of 0. Checking that the data position equals the data size after the read would catch a missing or surplus value. A separate case that reads the raw ints and longs in sequence would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Defines one row of the contacts table, keyed by the contact id. It holds names, phone number,
  * profile image, user ids and the pod-user and blocked flags. blocked is private and is exposed
  * only through isBlocked. The class is Parcelable, so writeToParcel and createFromParcel share one
- * field order. The nullable ids are written as a 0/1 flag followed by the long.
+ * field order. A nullable id is written as 0 when it is null, and otherwise as 1 followed by the
+ * long. Only writeNullableLong and readNullableLong know that encoding.
  */
 package com.evridor.wepod.database.model
 
@@ -35,25 +36,39 @@
 
     companion object CREATOR : Parcelable.Creator<ContactCache> {
         override fun createFromParcel(parcel: Parcel): ContactCache {
-            // This must read in writeToParcel's order. userId and coreUserId each read a flag and
-            // then a long only when the flag is not 0, and the booleans come from ints.
+            // Named arguments are evaluated in the order they are written here, not in the
+            // constructor's order, so this list is the read order and must match writeToParcel.
             return ContactCache(
-                parcel.readLong(),//id
-                if (parcel.readInt() == 0) null else parcel.readLong(),//userId
-                parcel.readString(),//firstName
-                parcel.readString(),//lastName
-                parcel.readString(),//textKey
-                parcel.readInt() != 0,//blocked
-                parcel.readString(),//cellphoneNumber
-                parcel.readString(),//profileImage
-                parcel.readInt() != 0,//isPodUser
-                parcel.readString(),//name
-                parcel.readString(),//fullName
-                if (parcel.readInt() == 0) null else parcel.readLong(),//coreUserId
-                parcel.readString(),//username
-                parcel.readLong()//created
+                id = parcel.readLong(),
+                userId = parcel.readNullableLong(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                textKey = parcel.readString(),
+                blocked = parcel.readInt() != 0,
+                cellphoneNumber = parcel.readString(),
+                profileImage = parcel.readString(),
+                isPodUser = parcel.readInt() != 0,
+                name = parcel.readString(),
+                fullName = parcel.readString(),
+                coreUserId = parcel.readNullableLong(),
+                username = parcel.readString(),
+                created = parcel.readLong()
             )
         }
+
+        /** Writes 0 for null, otherwise 1 and then the long. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableLong] wrote. The long is read only when the flag is not 0. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
 
         override fun newArray(size: Int): Array<ContactCache?> {
             return arrayOfNulls(size)
@@ -66,18 +81,12 @@
 
     /**
      * The field order written here is the contract createFromParcel depends on, so changing one
-     * side means changing the other.
+     * side means changing the other. The constructor's parameter order plays no part in it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeLong(id)
-        // A null userId writes only 0. Otherwise a 1 is written and then the id.
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId!!)
-        }
+        out.writeNullableLong(userId)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(textKey)
@@ -87,13 +96,7 @@
         out.writeInt(if (isPodUser) 1 else 0)
         out.writeString(name)
         out.writeString(fullName)
-        // coreUserId is encoded the same way as userId, just before username and created.
-        if (coreUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(coreUserId!!)
-        }
+        out.writeNullableLong(coreUserId)
         out.writeString(username)
         out.writeLong(created)
     }
